Operator and chain accounts (user type 6) can open a member's details, gifts and leave history, but they cannot save anything from those screens. Adding a leave record, recording a gift or editing a member's note only works for user types 1 to 3. For type 6, these calls end up posting to an empty address, so the action silently fails.

Type 6 users should be able to do these three writes. Each request should go to the chain or operate endpoint, exactly as the read requests already do for that user, so the member screens behave the same for every supported role.

Almost every method here picks its endpoint by switching on AppPreferences.getUserType. Types 1, 2 and 3 map to cusService/, advister/ and coach/. Type 6 maps to chain/ or operate/, depending on AppPreferences.isChain. Three methods break this pattern by leaving out type 6: addLeaveRecord, addMemberGive and updateMemberNote. Their switches have only cases 1, 2 and 3, so type 6 falls to default and url stays at its initial value, the empty string. That empty string is then passed straight to ApiClient.postRequest. Nothing in these methods stops the call, so for a type 6 user the write probably fails inside ApiClient or returns an error through the callback, and nothing reaches the server.

The gap is easy to hit from the screens. The leave-add screen calls getMinOnceLeaveDays, and that method already routes type 6. The same screen then calls addLeaveRecord, which does not. So an operator can load the form, with its minimum-days value filled in, and then fail on submit. The gift-add screen and the note editor on the member info screen have the same problem. In each case the matching read method, getMemberLeaveRecord, getMemberGive or getMemberInfo, works for type 6.

My plan is to give each of the three write methods a case 6 built the same way as in the read methods. It checks isChain and picks chain/ or operate/ with the same file name the method already uses for the other roles: add_leave_record.json, add_member_give.json and update_member_note.json. The server probably exposes these paths under chain/ and operate/, as it does for every read endpoint in this class. That is worth confirming against the backend before release, but the naming convention is uniform everywhere else here.

I considered copying getCardConsumeMember instead, which sends type 6 to operate/ without reading isChain. That method is the exception, and its own comment marks it as one. Following it would send chain accounts' writes to the single-store path, while their reads of the same member go to chain/. Writes and reads for one account should use the same role path, so the isChain split is the better match.

I also considered pulling the routing into a shared helper that builds the prefix from the user type. That would touch every method in the class and change nothing a caller can observe, so it does not belong in this change. Adding case 6 to the three switches keeps each method readable in the same shape as its neighbours.

The request bodies stay exactly as they are. addLeaveRecord still sends memberId, leaveType, beginTime, leaveDays, leaveDesc and proveImages. addMemberGive still chooses its amount fields from recordType and always adds recordDesc. updateMemberNote still sends the note through String.valueOf. Only the URL selection grows, so nothing about the request format changes for types 1 to 3.

Here is one example. Take user type 6, isChain true, memberId 42 and a note "prefers mornings". Today updateMemberNote builds memberId=42 and note=prefers mornings, leaves url as the empty string, and hands that to postRequest. After the change it posts the same two fields to the chain/update_member_note.json path. With isChain false it uses the operate/update_member_note.json path instead.

A second example is addMemberGive with user type 2, recordType 2, goodsId 15 and goodsCount 3. It sends memberId, recordType, giveReason, goodsId=15, goodsCount=3 and recordDesc to the advister/add_member_give.json path, and does so both now and after the change. The new case is never reached for type 2, and isChain is not read.

Some edge cases remain. User types other than 1, 2, 3 and 6 still fall to default and keep the empty url in all three methods. That matches every other routed method in the class, so I leave it alone. isChain is read only inside the new case 6 branch, so types 1 to 3 make no extra preference read. Because preferences are read on every call, an account that switches from type 2 to type 6 gets the new routing on its next write with no extra handling.

Several comments become false and need updating. The class header says these three methods route only types 1 to 3. I will rewrite it to say they follow the same four-way routing, while getCardConsumeMember remains the one method that sends type 6 to operate/ unconditionally. The inline comments in addLeaveRecord, addMemberGive and updateMemberNote say there is no case 6. Each now has to describe the type 6 split instead. The comment in getCardConsumeMember contrasts it with "the other methods that have a case 6", which stays accurate.

A test should stub getUserType and isChain and capture the URL passed to ApiClient.postRequest. For each of the three methods it should check four things. Type 6 with isChain true gives the chain/ path. Type 6 with isChain false gives the operate/ path. Types 1 to 3 give the same paths as before, without consulting isChain. An unknown type such as 4 still produces the empty string. The same test should also confirm that the parameter maps for types 1 to 3 are unchanged, especially the recordType-dependent fields in addMemberGive.

None of the callers need to change. The leave-add activity, the gift-add activity and the member info activity already pass everything these methods take. For type 1 to 3 users they get the same results as today, and type 6 users get a working request where they previously had a failed one.

@@ -2,11 +2,11 @@
  * Wraps the member-record endpoints: details, basic data, visits, leave, gifts, sales links,
  * prompts, notes, course records and card use. Most methods choose the URL by switching on
  * AppPreferences.getUserType. Type 1 goes to cusService/, 2 to advister/ and 3 to coach/, and type
- * 6 goes to chain/ or operate/ depending on AppPreferences.isChain. addLeaveRecord, addMemberGive
- * and updateMemberNote route only types 1 to 3, and getCardConsumeMember always sends type 6 to
- * operate/. uploadLeave and getMemberHistoryRecord use a fixed user/ path. Preferences are read on
- * every call, so a change of user type affects the next request, and paged methods pair
- * currentPage with Constant.pageSize.
+ * 6 goes to chain/ or operate/ depending on AppPreferences.isChain. The write methods
+ * addLeaveRecord, addMemberGive and updateMemberNote follow the same four-way routing, while
+ * getCardConsumeMember always sends type 6 to operate/. uploadLeave and getMemberHistoryRecord use
+ * a fixed user/ path. Preferences are read on every call, so a change of user type affects the
+ * next request, and paged methods pair currentPage with Constant.pageSize.
  */
 package org.selvivik.gym.api2;
 
@@ -214,8 +214,8 @@
         params.put("proveImages", proveImages);
 
         String url = "";
-        // Routes only user types 1, 2 and 3. There is no case 6 here, so isChain is never read by
-        // this method.
+        // Routes user types 1, 2 and 3, and type 6 as the read methods do. isChain is read only
+        // when the user type is 6.
         switch (AppPreferences.getUserType(context)) {
             case 1:
                 url = "https://server.fitapp.example/gym/cusService/add_leave_record.json";
@@ -225,6 +225,15 @@
                 break;
             case 3:
                 url = "https://server.fitapp.example/gym/coach/add_leave_record.json";
+                break;
+            case 6:
+                // Operator accounts record leave through the same chain/ or operate/ split as the
+                // read methods.
+                if (AppPreferences.isChain(context)) {
+                    url = "https://server.fitapp.example/gym/chain/add_leave_record.json";
+                } else {
+                    url = "https://server.fitapp.example/gym/operate/add_leave_record.json";
+                }
                 break;
             default:
                 break;
@@ -304,7 +313,7 @@
         params.put("recordDesc", recordDesc);
 
         String url = "";
-        // As in addLeaveRecord, only types 1 to 3 are routed, with no case 6.
+        // Same routing as addLeaveRecord: types 1 to 3, plus type 6 split by isChain.
         switch (AppPreferences.getUserType(context)) {
             case 1:
                 url = "https://server.fitapp.example/gym/cusService/add_member_give.json";
@@ -314,6 +323,13 @@
                 break;
             case 3:
                 url = "https://server.fitapp.example/gym/coach/add_member_give.json";
+                break;
+            case 6:
+                if (AppPreferences.isChain(context)) {
+                    url = "https://server.fitapp.example/gym/chain/add_member_give.json";
+                } else {
+                    url = "https://server.fitapp.example/gym/operate/add_member_give.json";
+                }
                 break;
             default:
                 break;
@@ -426,7 +442,7 @@
         params.put("note", String.valueOf(note));
 
         String url = "";
-        // Routes only types 1 to 3 and has no case 6.
+        // Routes types 1 to 3, and type 6 to chain/ or operate/ depending on isChain.
         switch (AppPreferences.getUserType(context)) {
             case 1:
                 url = "https://server.fitapp.example/gym/cusService/update_member_note.json";
@@ -436,6 +452,13 @@
                 break;
             case 3:
                 url = "https://server.fitapp.example/gym/coach/update_member_note.json";
+                break;
+            case 6:
+                if (AppPreferences.isChain(context)) {
+                    url = "https://server.fitapp.example/gym/chain/update_member_note.json";
+                } else {
+                    url = "https://server.fitapp.example/gym/operate/update_member_note.json";
+                }
                 break;
             default:
                 break;
